The runner prints only views that are visible on screen. A view that is INVISIBLE or GONE disappears from the output together with everything below it. An offer dialog that has already been dismissed when the plan data arrives is not printed at all. When a price or label does not show, the output cannot tell "the view is there but hidden" from "the view was never created or filled".

The runner should offer an opt-in system property that also prints hidden views, each marked with the visibility that hides it. The same option should print a dismissed offer dialog under a header saying so. The default output stays exactly as it is today.

Today `print` returns as soon as `view.getVisibility() != View.VISIBLE`, so a hidden view's whole subtree is dropped. The dialog block only prints when `ShadowDialog.getLatestDialog()` is non-null and `isShowing()` is true. Both rules make sense for a picture of what is on screen. They are a poor fit for the question I most often have with this runner: did the activity receive the plan data and bind it to a view that its own logic then hid, or did the binding never happen? Both cases produce the same output now.

I want a switch read the same way `uid` already is, as a system property on the `mvn` command line. `Boolean.getBoolean("hidden")` returns true only when the property's value equals "true", ignoring case. Leaving the property out, or setting any other value, keeps the present behaviour. I read it once at the start of `run` and pass it to every `print` call. That is cleaner than having the recursive method look up the property at each node. It also keeps what `print` outputs determined by its arguments alone.

I considered a second mode that prints everything, including views with neither id nor text. That would flood the output with bare layouts and does not answer the question. The labelling rule stays as it is. Only the visibility rule changes.

A hidden view needs a marker in hidden mode, otherwise the output would look like a normal screen dump. The marker also has to carry down the tree. A labelled TextView inside a GONE container reports VISIBLE for itself, yet it is not on screen. So `print` takes one more parameter, `hiddenBy`. It is null while every ancestor is visible. At the first view on the way down whose visibility is not VISIBLE, it becomes "gone" or "invisible". Those are the only two non-visible values, so the GONE check followed by a fallback to "invisible" is exhaustive. Once set, it is never overwritten. An INVISIBLE child of a GONE container therefore still reads "[gone]", because the outermost hiding view is the one to fix. Each labelled line gets " [gone]" or " [invisible]" appended when `hiddenBy` is set, and nothing otherwise.

Take a visible layout with id `plan` that holds a GONE TextView with id `price` and text "30". Today, and with the property absent after the change, the output is just "LinearLayout plan". With `-Dhidden=true` the output is "LinearLayout plan" followed by "  TextView price \"30\" [gone]". The indentation rule is unchanged: only printed views deepen the indent. The hidden TextView therefore sits one step below its nearest labelled ancestor, as before. If the GONE view were an unlabelled container holding that TextView, the container itself would still print nothing. The TextView would still print with " [gone]", now inherited.

For the dialog, I hold `ShadowDialog.getLatestDialog()` in a local instead of calling it three times. I widen the condition to `dialog.isShowing() || hidden`. The header stays "== offer dialog" when the dialog is showing. It becomes "== offer dialog (dismissed)" when it is printed only because of the flag, so a reader does not take a dismissed offer for a live one. Without the flag the condition reduces to the old one and the header text is identical, so default output does not move. The local needs `android.app.Dialog`, which is a new import. The comment above the block currently says the dialog is printed only while showing. That becomes false in hidden mode, so I rewrite it. The comment inside `print` about skipping invisible views becomes conditional, and the Chinese comment above the method still describes the default. I keep it and add an English note about the new mode beside it.

The overlay print takes the same arguments as the others. Nothing about the window counting changes. `before` is still taken before `buildService`, and the new view is still `getViews().get(before)`. In hidden mode, a collapsed part of the floating panel would now show up with its marker. That is exactly the kind of state worth seeing there.

Edge cases: the root decor views are normally VISIBLE, so `hiddenBy` starts null at every top-level call. If a decor view were hidden, every labelled line under it would carry the marker, which is correct. A dismissed dialog's decor view may or may not report VISIBLE, depending on how it was closed. In hidden mode it prints either way, and the header already says it was dismissed. Nothing here changes what the app sees. The uid write, the media info and the ordering around `waitFor` stay the same, so the runner's side effects are unchanged.

A check of this should pin down three things. First, running without the property produces byte-identical output to today. Second, with `-Dhidden=true`, a view set to GONE inside a labelled parent appears with " [gone]" and the correct indent. Third, a dialog dismissed before the plan data arrives appears under the "(dismissed)" header only in hidden mode. The Javadoc run line also has to mention the new property and what it does, since that line is how people learn the runner's options.

@@ -8,6 +8,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
 import android.view.View;
@@ -34,13 +35,17 @@
 /**
  * Starts the app here, with Robolectric as the host: the server stand-in on stubs/server/data,
  * then the purchase screen and the floating panel, printing what each shows.
- * Run: mvn -q test -Dtest=AppRun [-Duid=10001] (uid: the signed-in user that sign-in would store).
+ * Run: mvn -q test -Dtest=AppRun [-Duid=10001] [-Dhidden=true] (uid: the signed-in user that
+ * sign-in would store; hidden: also print invisible and gone views, each marked with the
+ * visibility that hides it, and the latest dialog even after it has been dismissed).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
     @Test
     public void run() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
+        // Off unless -Dhidden=true, so the default output shows only what is on screen.
+        boolean hidden = Boolean.getBoolean("hidden");
         TestServer server = new TestServer(Path.of("stubs/server/data"));
         // Written with commit, which is synchronous, so the activity finds a signed-in user from
         // its first read.
@@ -58,11 +63,13 @@
         // waitFor idles the main looper.
         TestServer.waitFor(() -> activity.getPurchaseVipItem() != null);
         System.out.println("== PurchaseVipActivity");
-        print(activity.getWindow().getDecorView(), "");
-        // The latest dialog is printed only while it is still showing.
-        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
-            System.out.println("== offer dialog");
-            print(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "");
+        print(activity.getWindow().getDecorView(), "", hidden, null);
+        // The latest dialog is printed while it is still showing. With hidden set, a dismissed
+        // dialog is printed as well, under a header that says it is no longer showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && (dialog.isShowing() || hidden)) {
+            System.out.println(dialog.isShowing() ? "== offer dialog" : "== offer dialog (dismissed)");
+            print(dialog.getWindow().getDecorView(), "", hidden, null);
         }
 
         ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
@@ -72,27 +79,36 @@
         // Runs the posted work so the overlay is attached before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== FloatWindowService overlay window");
-        print(windows.getViews().get(before), "");
+        print(windows.getViews().get(before), "", hidden, null);
         server.stop();
     }
 
     // 只打印可见的部分：有 id 或文字的控件
-    private static void print(View view, String indent) {
-        // An invisible view is skipped together with its whole subtree.
+    // With hidden set, invisible and gone views are printed too. Such a view and every view below
+    // it carry a marker naming the visibility of the first view on the way down that hides it, so
+    // a label that exists but is off screen can be told apart from one that is missing.
+    private static void print(View view, String indent, boolean hidden, String hiddenBy) {
+        // Without hidden, an invisible view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            if (!hidden) {
+                return;
+            }
+            if (hiddenBy == null) {
+                hiddenBy = view.getVisibility() == View.GONE ? "gone" : "invisible";
+            }
         }
         String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
         String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
         if (!id.isEmpty() || !text.isEmpty()) {
-            System.out.println(indent + view.getClass().getSimpleName() + " " + id + (text.isEmpty() ? "" : " \"" + text + "\""));
+            System.out.println(indent + view.getClass().getSimpleName() + " " + id + (text.isEmpty() ? "" : " \"" + text + "\"")
+                    + (hiddenBy == null ? "" : " [" + hiddenBy + "]"));
             // Only printed views deepen the indent, so unlabelled containers add no level. A
             // labelled TextView inside two bare layouts prints one step below its nearest labelled
             // ancestor.
             indent += "  ";
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            print(((ViewGroup) view).getChildAt(i), indent);
+            print(((ViewGroup) view).getChildAt(i), indent, hidden, hiddenBy);
         }
     }
 }
